The export row spells out its two buttons separately, although they are made in the same way. Each has its own field, its own creation guard and its own copy of the same set-up steps, and the code that runs on a click is buried inside that set-up. Anyone changing how the row's buttons are built has to do it twice, and the click behaviour is hard to find. Please have the buttons built in one place and make the two actions easy to read on their own. Labels, order, spacing, click behaviour and error notification must stay exactly as they are.

The row has two buttons, one that opens the wizard editor and one that previews the import. Each comes from its own getter, and the two getters share a skeleton: check a field for null, create a `Button`, set its text, attach a handler, return the field. Only the text and the handler body differ. That skeleton takes up much of both methods, and the interesting part, what happens on a click, sits at the deepest indentation.

The null checks suggest that the buttons appear on demand, but the constructor says otherwise. It passes both getters to `getChildren().addAll`, so both buttons exist before the constructor finishes. The only later use in the constructor is the `HBox.setMargin` call, which asks for the edit button again and relies on the field to get the same instance back. The preview button's field serves nothing beyond its own getter. So the fields and guards carry a cost for the reader without deferring any work.

I want one small helper, `createButton`, that takes the text and the action and returns a finished button. The constructor calls it twice and keeps the results in two local variables. With a local for the edit button, the margin is plainly set on the very object that goes into the row, and no field is needed to guarantee it. Both fields can then go, because nothing has to find the buttons after construction.

The handlers become two private methods, `editWizard` and `previewWizard`, passed as method references. For the helper's parameter I choose `Runnable` over JavaFX's `EventHandler`. Neither handler looks at its event argument, so a `Runnable` describes what they need, and it saves the methods from declaring a parameter they would ignore. It also needs no new import. The helper wraps the action in a lambda that drops the event.

A tempting smaller step is to keep both getters and have each call a shared helper inside its guard. That removes a line or two but leaves the fields and the misleading null checks, which are most of the repetition. Going the other way and giving the title label the same treatment is not worthwhile here. `getLabelTitle` has no twin to share code with, and it is also called from the listener on the workflow's `name` property, so it has a use beyond the constructor. I leave it as it is.

The preview action needs some care because it handles checked exceptions. `Runnable.run` declares none, so the try and catch have to move into `previewWizard` as a whole, with the same three exception types: `XPathExpressionException`, `IllegalArgumentException` and `IOException`. Then nothing checked escapes and the method reference compiles. The document must also still be fetched on the click and not when the button is made. `getWizard().getXMLDoc()` therefore stays inside the action, along with the comment explaining that the preview follows the latest edits.

The editor has a similar timing concern. The comment says the stage and its wizard pane are built on the first click and reused afterwards. The calls to `getPopOverWizardSetup()` stay within `editWizard`, so making the button does not touch the stage. That matters because the stage probably needs the row to be in a window already, which is not the case during construction. The comment moves with the calls and stays true.

Take a row built for a workflow called "Invoices". At present `addAll` runs the edit getter, finds `mbtnEditWizard` null and creates the button; the margin call runs the getter again, finds the field set and receives the same button. With the new lines, `createButton` runs once for each button, and `btnEditWizard` goes to both `addAll` and `setMargin`. Either way the children are the title, the edit button and the preview button, and the edit button has a left margin of 34. Its text is the `editImportWizard` text followed by an ellipsis character in both cases.

Now suppose a preview click meets an `IllegalArgumentException` whose localized message is "bad node". Today the lambda catches it and shows an error notification titled with `dialogTitleError`, with "bad node" passed to `dialogTextPreviewImportError`. Under the new lines the click runs the `Runnable`, which enters `previewWizard`, and the same catch makes the same call with the same argument. An unchecked exception of another type passes through in both versions.

Other code reaches the row through its constructor and `getWizard`, and one test looks up the buttons by style class, picks the one whose text equals the `previewImportWizard` text and fires it. The buttons are still ordinary `Button` children with that text, so the lookup keeps working. A test for this work should pin the order of the three children, both button texts and the left margin of 34 on the edit button alone. It should also check that two clicks on edit show the same stage, and that constructing a row without a window opens nothing.

@@ -34,7 +34,6 @@
 
   private String mstrUID;
   private Label mlblTitle;
-  private Button mbtnEditWizard, mbtnPreviewWizard;
   private Stage mpopWizardSetup;
   private WorkflowTransferWizard mwiz;
   private WorkflowExportWizardPane mpnlWizard;
@@ -47,11 +46,14 @@
     workflow.addPropertyChangeListener("name", e -> getLabelTitle().setText(e.getNewValue().toString()));
 
     getLabelTitle().setText(workflow.getName());
-    getChildren().addAll(getLabelTitle(), getButtonEditWizard(), getButtonPreviewWizard());
+
+    Button btnEditWizard = createButton(TextUtil.get("editImportWizard") + "\u2026", this::editWizard);
+    Button btnPreviewWizard = createButton(TextUtil.get("previewImportWizard"), this::previewWizard);
+    getChildren().addAll(getLabelTitle(), btnEditWizard, btnPreviewWizard);
 
     // The 34-pixel left margin separates the buttons from the title, which takes all remaining
     // width through its ALWAYS horizontal grow.
-    HBox.setMargin(getButtonEditWizard(), new Insets(0.0, 0.0, 0.0, 34.0));
+    HBox.setMargin(btnEditWizard, new Insets(0.0, 0.0, 0.0, 34.0));
 
     HBox.setHgrow(getLabelTitle(), Priority.ALWAYS);
 
@@ -59,39 +61,18 @@
     updateInformation();
   }
 
-  private Button getButtonEditWizard() {
-    if (mbtnEditWizard == null) {
-      mbtnEditWizard = new Button();
-      mbtnEditWizard.setText(TextUtil.get("editImportWizard") + "\u2026");
-      // The stage and its wizard pane are built on the first click and reused after that, so the
-      // same editor reopens each time.
-      mbtnEditWizard.setOnAction(evt -> {
-        getPopOverWizardSetup().sizeToScene();
-        getPopOverWizardSetup().show();
-      });
-    }
-
-    return mbtnEditWizard;
+  private Button createButton(String text, Runnable action) {
+    Button btn = new Button();
+    btn.setText(text);
+    btn.setOnAction(evt -> action.run());
+    return btn;
   }
 
-  private Button getButtonPreviewWizard() {
-    if (mbtnPreviewWizard == null) {
-      mbtnPreviewWizard = new Button();
-      mbtnPreviewWizard.setText(TextUtil.get("previewImportWizard"));
-      mbtnPreviewWizard.setOnAction(evt -> {
-        try {
-          // The XML document is rebuilt from the current wizard state on each click, so the
-          // preview reflects the latest edits without writing a file.
-          CorbitClientUtil.doImport(TextUtil.get("previewImportWizard"), getWizard().getXMLDoc(), true);
-        }
-        catch (XPathExpressionException | IllegalArgumentException | IOException e) {
-          AlertUtil.notification(TextUtil.get("dialogTitleError"), TextUtil.get("dialogTextPreviewImportError", e.getLocalizedMessage()))
-                   .showError();
-        }
-      });
-    }
-
-    return mbtnPreviewWizard;
+  private void editWizard() {
+    // The stage and its wizard pane are built on the first click and reused after that, so the
+    // same editor reopens each time.
+    getPopOverWizardSetup().sizeToScene();
+    getPopOverWizardSetup().show();
   }
 
   private Label getLabelTitle() {
@@ -137,6 +118,18 @@
     return mwiz;
   }
 
+  private void previewWizard() {
+    try {
+      // The XML document is rebuilt from the current wizard state on each click, so the
+      // preview reflects the latest edits without writing a file.
+      CorbitClientUtil.doImport(TextUtil.get("previewImportWizard"), getWizard().getXMLDoc(), true);
+    }
+    catch (XPathExpressionException | IllegalArgumentException | IOException e) {
+      AlertUtil.notification(TextUtil.get("dialogTitleError"), TextUtil.get("dialogTextPreviewImportError", e.getLocalizedMessage()))
+               .showError();
+    }
+  }
+
   private void updateInformation() {
   }
 }
